When a user searches, the keyword is marked in blue in a basic course row's title, but never in the category tag chips under it. A course can turn up because of one of its categories, and then nothing in the row shows why it matched. The chips should mark the keyword in the same colour as the title, while the rest of the chip text stays grey. With no search keyword the chips should look exactly as they do today. A chip that fails to highlight must not break the rest of the row.

Today the bind reads the search keyword from the default MMKV store under "ssInfo" and uses it exactly once. It passes the keyword to TextHighlighter.highlight with Color.parseColor("#3883E0") and the title text, inside a try/catch that only prints failures. The chips come from basicCourse.getCategoryName().split(","). Each one is built inline in the loop as a TextView with raw-pixel padding, a 10 sp text size, a background shape, centred gravity and the grey colour "#BDBFC7". Its text is split[i] as a plain string. The keyword never reaches the chips, so a row that matches only on a category shows no mark anywhere.

The fix is to run each chip's text through the same highlighter as the title, with the same colour. The title and the chips then use the same visual language for "this is what you searched for". The colour "#3883E0" is a literal inside the title call today. Now two places must agree on it, so I lift it into a private static constant, HIGHLIGHT_COLOR, and make the title call use it. I keep the constant as the hex string and still call Color.parseColor at each use site. The class has no static state and I would rather not run an Android framework call in a static initialiser, so parsing stays where it is today.

The chip loop grows enough with highlighting that I move chip construction into a private helper, createTagView(context, category, keyword, params). The helper returns the finished TextView, and the loop body becomes a single addView call. A second small helper, tagText(category, keyword), decides what the chip shows. The construction steps stay the same and in the same order: padding 15/2/15/2, setTextSize(10), the shape_study_basist_bot_bg background, text, centred gravity, grey text colour, layout params. So an unmatched chip looks the same as before. The only difference a viewer sees is the coloured span on a match. That span should override the grey text colour just for the matched characters, because a foreground span takes precedence over the view's text colour. This is probably how TextHighlighter marks matches, since the title already relies on it.

The loop used to call params.setMargins(0, 0, 10, 0) on every iteration. The LayoutParams object is shared across all chips in a bind, so setting it once before the loop has the same effect. I move that call next to the construction of params. The comment "One LayoutParams object is shared by every chip in this bind" stays true. The helper takes params as an argument rather than creating its own, which keeps that sharing intact.

The empty-keyword case needs care. The title passes whatever the store returns, null included, straight into highlight and leans on the catch for anything that goes wrong. For chips I would rather not call the highlighter at all when there is nothing to look for. A null or empty keyword is the normal state when the user has not searched. Calling highlight with an empty needle could, depending on how TextHighlighter searches, mark nothing, mark everything or fail. So tagText returns the plain category string when the keyword is null or empty. In that case a chip gets the very same String it got before, which is exactly the "no visible change without a search" requirement.

When a keyword is present, tagText calls TextHighlighter.highlight(Color.parseColor(HIGHLIGHT_COLOR), category, keyword) inside a try/catch on Throwable. That mirrors the title's error handling: print the stack trace and carry on. The only difference is that the chip falls back to the plain category text rather than keeping stale text. This matters because the chips are built inside the loop. An exception escaping there would stop the remaining chips from being added. It would also skip the setOnClickListener call that follows the loop, leaving a recycled row with the previous item's collect handler. Catching inside the helper keeps one bad chip from affecting anything else.

I considered a different approach the code seems to invite: highlight the whole joined category string once and then split the spanned result. It is awkward because split works on a String and would drop the spans. It would also mark matches that straddle a comma. Highlighting each piece after splitting is simpler and only marks matches within one category, which is what a user means by a category match.

I also considered whether to trim each piece, because "A, B" yields " B". That changes what the chips display, which is a separate decision from this feature. A keyword of "B" still matches inside " B", so highlighting works without it. I leave splitting exactly as it is, and the existing comment about trailing empty strings and the empty-string case stays accurate. An empty category string still produces one empty chip. With a keyword, that chip asks the highlighter to search an empty text, and the catch covers that in the worst case.

Here is a concrete example. Take a course whose category name is "Python,Java" and a stored keyword of "Java". Today the row shows two grey chips, "Python" and "Java", and the title is highlighted only if it contains "Java". With the change, the "Python" chip is unchanged and plain grey. The "Java" chip shows its whole text in #3883E0, because the entire chip text matches. If the keyword were "av", only the "av" inside "Java" would turn blue and the "J" and the final "a" would stay grey. Whether the match is case-insensitive is whatever TextHighlighter does for the title. Probably it behaves the same for chips, since it is the same call.

A second example is the same course with nothing stored under "ssInfo", so decodeString returns null. Today the chips show "Python" and "Java" in grey. After the change, tagText sees a null keyword and returns the category strings untouched, so the chips are identical to today. The title path is unchanged apart from reading its colour from the constant, so it behaves exactly as it does now for null.

Nothing outside the class needs to change. getViewType, getLayoutId, initViews and the collect request are untouched, and ListHelper keeps mapping the class the way it does now. The helpers are private, so no caller can depend on them. The keyword is still read once per bind and now passed down. Rows rebind as they scroll, so a changed search is picked up the next time a row is bound, just as the title is. I update the file's header comment and the comment where the keyword is read so both say the keyword is marked in the chips as well as the title. Every other comment stays true. The padding and text-size remark moves into the helper's javadoc, since that is where those calls now live.

A test would pin down four things. First, with a null or empty keyword, each chip's text equals the raw category string and carries no spans. Second, with a keyword that matches one category, only that chip's text carries a foreground span, covering the matched range, in the #3883E0 colour. Third, the chip count and order for "A,B," and "" are unchanged, two and one chips. Fourth, a keyword that makes the highlighter throw still produces all chips with plain text and still installs the click listener on the collection icon.

One small behavioural point is worth stating. The highlight colour is a string literal, so Color.parseColor on it cannot fail for a valid constant. Any exception inside tagText would come from the highlighter itself, and those are exactly the ones the fallback is meant to absorb.

@@ -1,9 +1,9 @@
 /*
  * Row for basic course items, view type 1. It loads a rounded cover image and highlights the
- * search keyword in the title. It builds one tag chip for each comma-separated category and shows
- * the collection state. Tapping the collection icon posts a collect or uncollect request. On
- * success it updates the item, this instance's flag and the icon, so the row stays correct when it
- * is bound again.
+ * search keyword in the title and in the tag chips. It builds one tag chip for each
+ * comma-separated category and shows the collection state. Tapping the collection icon posts a
+ * collect or uncollect request. On success it updates the item, this instance's flag and the
+ * icon, so the row stays correct when it is bound again.
  */
 package app.home.card.view;
 
@@ -53,6 +53,11 @@
      * Set only from the collect request's response. It is then copied into the item as "1" or "0".
      */
     private boolean collected;
+    /**
+     * Colour of the search keyword, shared by the title and the tag chips so both mark a match
+     * the same way.
+     */
+    private static final String HIGHLIGHT_COLOR = "#3883E0";
 
 
     @Override
@@ -69,7 +74,7 @@
     @Override
     public void bindData(CardItem item, Context context) {
         // The keyword comes from the default MMKV store under "ssInfo" and is read again on every
-        // bind.
+        // bind. It is marked in the title and in every tag chip.
         String keyword = MMKV.defaultMMKV().decodeString("ssInfo");
         Timber.tag("DEV").d("MallItemViewData = %s", item);
         Timber.tag("DEV").d("BasicItemView = %s", item);
@@ -86,7 +91,7 @@
             try {
                 // Appending "" turns a null title into "null". A failure while highlighting is
                 // only printed, and the rest of the bind still runs.
-                SpannableString high_title = TextHighlighter.highlight(Color.parseColor("#3883E0"), basicCourse.getTitle() + "", keyword);
+                SpannableString high_title = TextHighlighter.highlight(Color.parseColor(HIGHLIGHT_COLOR), basicCourse.getTitle() + "", keyword);
                 titleView.setText(high_title);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -99,21 +104,12 @@
             tagsLayout.removeAllViews();
             // One LayoutParams object is shared by every chip in this bind.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, 10, 0);
             // Expects a non-null category name. "A,B" gives two chips. "A,B," also gives two,
             // because split drops trailing empty strings. An empty string gives one empty chip.
             String[] split = basicCourse.getCategoryName().split(",");
             for (int i = 0; i < split.length; i++) {
-                TextView textView = new TextView(context);
-                // Padding is in raw pixels. setTextSize(10) is in sp.
-                textView.setPadding(15, 2, 15, 2);
-                params.setMargins(0, 0, 10, 0);
-                textView.setTextSize(10);
-                textView.setBackgroundResource(R.drawable.shape_study_basist_bot_bg);
-                textView.setText(split[i]);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.parseColor("#BDBFC7"));
-                textView.setLayoutParams(params);
-                tagsLayout.addView(textView);
+                tagsLayout.addView(createTagView(context, split[i], keyword, params));
             }
 
             // Replaces the previous click handler, so a recycled row acts on the item bound most
@@ -126,6 +122,39 @@
             });
         }
 
+    }
+
+    /**
+     * Builds one category chip. Padding is in raw pixels and setTextSize(10) is in sp. The chip
+     * text stays grey, and only a match of the keyword takes the highlight colour.
+     */
+    private TextView createTagView(Context context, String category, String keyword, LinearLayout.LayoutParams params) {
+        TextView textView = new TextView(context);
+        textView.setPadding(15, 2, 15, 2);
+        textView.setTextSize(10);
+        textView.setBackgroundResource(R.drawable.shape_study_basist_bot_bg);
+        textView.setText(tagText(category, keyword));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#BDBFC7"));
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    /**
+     * Returns the chip text with the keyword marked. Without a keyword the plain category is
+     * returned. If highlighting fails, the failure is only printed and the plain category is
+     * shown, so one chip never stops the rest of the bind.
+     */
+    private CharSequence tagText(String category, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return category;
+        }
+        try {
+            return TextHighlighter.highlight(Color.parseColor(HIGHLIGHT_COLOR), category, keyword);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return category;
+        }
     }
 
     /**
